The step that selects the day's instructions spells out its seven business types twice: once where each type is given its tag, and again where rows are filtered. The two lists have to be kept identical by hand. If a type is added only to the filter, its rows are stored with the raw type name as their tag. If it is added only to the tagging, its rows are never picked up. Neither slip raises an error. Each business type and its tag should be stated in one place that governs both. The rows selected today and their tags must stay exactly the same.

The statement that fills the result table handles the business type in C_YWLX twice. In the select list, a CASE turns the type into the tag that goes out as C_YWLX_TYPE. In the WHERE clause, three IN lists joined by OR decide which rows are taken at all. Both places write out the same seven literals in the same three groups, and nothing but the care of whoever edits them keeps them equal.

The cause is that the real rule, which types belong to which tag, has no home of its own. It exists only as fragments of SQL text. The comment above the CASE says that ELSE is never taken because the WHERE clause admits only these seven values. That is true today, but it depends on two separate pieces of text agreeing, and nothing in the code enforces it.

Drift is quiet in both directions. Suppose a new type '申购款' is added to the filter and forgotten in the CASE. The row passes the WHERE, falls through to ELSE A.C_YWLX, and is stored with '申购款' as its own tag. Whatever reads the tag later probably expects one of ZJZJ, SZJZ or ZJHH, so the row would likely be missed there. If the type is added to the CASE and forgotten in the filter, the row never reaches the result and the count is merely lower. The SQL is valid in both cases, so no exception points at the mistake.

I want the grouping to be data in the class: a map from tag to the types that carry it, with both fragments generated from it. TYPES_BY_TAG holds ZJZJ with the two 资产提取 types, SZJZ with the three fee types, and ZJHH with the two transfer types. buildTypeTagCase writes one WHEN per entry, buildTypeFilter writes one IN per entry joined by OR, and both get the IN text from buildTypeIn. Adding a type then means adding one string to one array, and the select list and the filter follow together.

I considered keying the map by business type instead, with seven entries each pointing to a tag. Lookup by type would be direct, but nothing here looks up a single type in Java, because the database does the mapping. Keying by tag keeps the grouping the SQL already has and produces three WHEN branches rather than seven. Another route is to drop the filter and wrap the whole select so that it keeps only rows whose tag is known. That changes the shape of the query and possibly its execution plan, which is too much for a problem of duplicated text.

Binding the types as parameters is also possible, but I prefer to keep them as literals. The conditions on D_FKRQ and C_CFG_CODE that follow the filter use positional placeholders, and fourteen more question marks, seven in each fragment, would shift the numbering and make it depend on the size of the map. The values are fixed constants in the class, exactly as they are now. The one rule this leaves is that a type containing a single quote would need it doubled, just as it would in hand-written SQL. None of the seven has one.

For present data the outcome does not move. Take a row with C_YWLX '托管费'. Today the second WHEN matches and the tag is SZJZ, and the second IN list of the filter lets the row in. The generated text contains A.C_YWLX IN ('管理费', '托管费', '增值税费') in both positions with THEN 'SZJZ' behind the first, so the row is still admitted with the same tag. A row with '申购款' is rejected today and is still rejected, as is a row whose type is null, since IN is never true for null. Only the spacing of the SQL differs.

I use a LinkedHashMap rather than a plain HashMap so that the branches come out in the declared order. With no overlap between groups the order has no effect on the result, but a stable statement text is easier to compare and friendlier to a database that caches statements by their text. If somebody did list one type under two tags, the first tag declared would win, because CASE stops at the first match. The filter would still admit the row only once.

I keep the ELSE branch although it cannot be reached. Removing it gains nothing and could alter the type the database derives for the column, since the remaining branches would all be short literals. What improves is the ground for calling it unreachable: the filter and the CASE now come from the same map, so the comment can say that and stop quoting a number of values. An entry with no types would produce IN (), which Oracle rejects. That is a loud failure on a mistake in a constant, so I add no special handling for it.

Nothing changes for callers. LDFKZL runs this step through CvtProcessExecutor by passing the class and takes the resulting row count. The class gains no constructor and no public member, and the helpers are private and static. The description at the top of the source should also say where the types are listed, because that is the first thing a person adding one needs to know.

A test should pin the behaviour on data rather than on SQL text. One instruction per business type, all with a matching payer account, date and config code, should give seven rows: two tagged ZJZJ, three SZJZ and two ZJHH. An eighth instruction with some other type, and a ninth with a null type, should leave the result at seven. Checking that no stored tag equals its own business type would catch the ELSE branch ever coming into play.

@@ -3,7 +3,8 @@
  * matches a fund account of a portfolio listed in R_D_CLR_PARAM. doCvtProcess builds the field
  * lists for both tables, and insert then runs a single INSERT ... SELECT DISTINCT. That statement
  * appends portfolio code, asset unit and a business-type tag to each row, and the inserted count
- * is added to rowCount.
+ * is added to rowCount. The business types that are picked up, and the tag each of them gets, are
+ * listed once in TYPES_BY_TAG; the select list and the WHERE clause are both built from it.
  */
 package com.brabelor.uco.clear.ldfkzl.cvt.process;
 
@@ -14,8 +15,19 @@
 import com.brabelor.uco.clear.ldfkzl.cvt.config.LdfkzlTabEnum;
 
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class  SelPortData extends BaseCvtProcess {
+	// Business types this step picks up, grouped by the tag stored for them. The values go into the
+	// SQL as literals, so a single quote inside one would have to be doubled.
+	private static final Map<String, String[]> TYPES_BY_TAG = new LinkedHashMap<String, String[]>();
+	static {
+		TYPES_BY_TAG.put("ZJZJ", new String[]{"资产提取(被动)", "资产提取(主动)"});
+		TYPES_BY_TAG.put("SZJZ", new String[]{"管理费", "托管费", "增值税费"});
+		TYPES_BY_TAG.put("ZJHH", new String[]{"银行转证券", "证券转银行"});
+	}
+
     private SqlBuilder  rSqlBuilder = null;
     private SqlBuilder  sqlBuilder 	= null;
 	@Override
@@ -30,6 +42,39 @@
 		// Returns null; the step's effect is the inserted rows and the updated rowCount.
 		return null;
     }
+	// Builds the CASE expression that turns a business type into its tag.
+	private static String buildTypeTagCase() {
+		StringBuffer buf = new StringBuffer(" CASE");
+		for (Map.Entry<String, String[]> entry : TYPES_BY_TAG.entrySet()) {
+			buf.append(" WHEN ").append(buildTypeIn(entry.getValue()));
+			buf.append(" THEN '").append(entry.getKey()).append("'");
+		}
+		buf.append(" ELSE A.C_YWLX END ");
+		return buf.toString();
+	}
+	// Builds the condition that admits every business type that has a tag, and no other.
+	private static String buildTypeFilter() {
+		StringBuffer buf = new StringBuffer("( ");
+		String separator = "";
+		for (String[] types : TYPES_BY_TAG.values()) {
+			buf.append(separator).append(buildTypeIn(types));
+			separator = " OR ";
+		}
+		buf.append(" ) ");
+		return buf.toString();
+	}
+	// Builds the IN condition for one group of business types.
+	private static String buildTypeIn(String[] types) {
+		StringBuffer buf = new StringBuffer("A.C_YWLX IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append("'").append(types[i]).append("'");
+		}
+		buf.append(")");
+		return buf.toString();
+	}
 	private void insert() throws Exception{
 		StringBuffer buf = new StringBuffer();
 		PreparedStatement pst =null;
@@ -49,11 +94,8 @@
 			buf.append(" FUND.C_PORT_CODE,");						//组合
 			buf.append(" FUND.C_CA_CODE,");						//资产单元
 			// Maps each business type to a tag, for example '管理费' becomes 'SZJZ'; the WHERE clause
-			// admits only these seven values, so ELSE is never taken.
-			buf.append(" CASE WHEN A.C_YWLX IN ('资产提取(被动)', '资产提取(主动)')  THEN 'ZJZJ' ");
-	        buf.append("      WHEN A.C_YWLX IN ('管理费', '托管费', '增值税费')     THEN 'SZJZ' ");
-	        buf.append("      WHEN A.C_YWLX IN ('银行转证券', '证券转银行')         THEN 'ZJHH' ");
-	        buf.append(" ELSE A.C_YWLX END  AS C_YWLX_TYPE ");		//业务类型标识
+			// is built from the same map, so ELSE is never taken.
+			buf.append(buildTypeTagCase()).append(" AS C_YWLX_TYPE ");		//业务类型标识
 			buf.append(" FROM ");
 			buf.append(LdfkzlTabEnum.T_D_OD_LDFKZL).append(" a ");
 			// The subquery pairs each fund account number with its portfolio and asset unit, and
@@ -71,10 +113,8 @@
 	        buf.append("   ON A.C_FKF_ZHZH = FUND.C_OPEN_ACC_NO ");
 	        
 			buf.append(" WHERE 1=1 ");
-			buf.append("   AND( A.C_YWLX IN ('资产提取(被动)', '资产提取(主动)') ");
-			buf.append("     OR A.C_YWLX IN ('管理费', '托管费', '增值税费') ");
-	        buf.append("     OR A.C_YWLX IN ('银行转证券', '证券转银行') ");
-	        buf.append("     ) ");
+			// Only business types that have a tag are taken.
+			buf.append("   AND ").append(buildTypeFilter());
 			
 	        buf.append("   AND A.D_FKRQ = ?  ");
 			buf.append("   AND A.C_CFG_CODE = ?  ");
